The store form keeps whatever text comes in, including leading and trailing blanks. A store number with a trailing space, a phone number with a stray blank, or a latitude like "  39.9042" is kept exactly as typed, so it can fail matching or number parsing wherever the data is used next. Full-width input methods also add the ideographic space, which plain trimming misses. Every text field of the store (number, name, address, contact name and phone, coordinates, opening and closing time) should keep its value without surrounding whitespace of either kind. Null should stay null, characters inside a value should stay as they are, and the image strings should be left alone.

Right now every text setter in this bean stores its argument as it comes. setStoreNumber, setStoreName, setAddress, setContactName and setContactPhone do a plain field assignment. setLatitude and setLongitude assign and return this. setStrStartTime and setStrEndTime assign through this. The header comment even says that nothing is parsed or validated and that coordinates and times stay as text exactly as set. The file enforces that, and it is the weakness here.

The add-shop screen fills the bean straight from its form: TV_1 through TV_5 for name, number, address, contact name and phone, TV_startime and TV_endtime for the hours, and Longitude and Latitude for the position. These values are probably read from text fields as they stand. So whatever the user leaves around a value travels with it, whether a trailing space after autocomplete, a leading blank from pasting, or a newline. Once a store number carries a trailing space it no longer matches the same number without one. A phone number with padding can fail a length or digit check. A latitude string with leading blanks fails a strict number parse. The Latitude field comment already says that any numeric use needs parsing by the caller, so callers of getLatitude probably parse it.

There is a second, less obvious case. The form is clearly used with Chinese input; the comments at the call site are Chinese. Full-width input methods produce U+3000, the ideographic space. String.trim() only removes characters at or below U+0020, so it would leave U+3000 in place. A value like "\u3000Store 12" would survive trim() unchanged. That rules out the first fix the code suggests, which is to call trim() in each setter. Character.isWhitespace does report U+3000 as whitespace, because it is a space separator and not one of the no-break spaces. String.strip() would also handle it, but it needs Java 11, which an Android project cannot count on. I will therefore write one small private static helper that walks inward from both ends while Character.isWhitespace holds and returns the substring in between. A null argument comes back as null.

I want the fix in the setters, not in the getters. If the getters trimmed, the stored field would still hold the raw text, and anything that reads the fields directly would still see the padding. A serializer that works on fields is the likely case, since the fields carry capitalised names that look like wire keys. Cleaning on the way in means the field, the getter and any field-based serialization all agree. It also means the helper runs once per value and not on every read.

I also decide not to do more than strip the edges. Removing inner spaces or dashes from the phone number, or collapsing spaces inside an address, would change what the value means. It might also change the format that a server compares against. Turning blank strings into null is out too, because a serializer would then drop the key where it used to send an empty string, and that changes the payload shape. So "   " becomes "", which keeps the key present. Null stays null, so a field the form never set still behaves as before.

The image list stays as it is. Its entries are photo data or paths, not typed text, and stripping characters from an encoded payload is the wrong thing to do. Leaving them alone also keeps this change to one job. I will add a sentence to the ImageList comment so a reader does not assume the same cleaning happens there.

Two worked examples. Today setContactPhone("13800138000 ") stores and returns "13800138000 ", with the space. With the helper it stores "13800138000". Today setLatitude("  39.9042") stores "  39.9042", and a Double.parseDouble on it actually tolerates the blanks, but a stricter parser or a plain string comparison does not. With the helper it stores "39.9042". For the full-width case, setStoreName("\u3000Store 12") keeps the U+3000 today and would keep it under trim(). With the helper it becomes "Store 12". A value with inner spacing such as "12 Main Road" comes out unchanged.

There are a few edge cases for the helper. An empty string returns empty, because both loops stop at once. A string made only of whitespace makes the start index reach the end, so the second loop never runs and the result is "". Tabs, newlines and carriage returns count as whitespace and are stripped. Other control characters below U+0020, such as U+0000, are not whitespace for Character.isWhitespace, so they stay. That is a small difference from trim(), and I accept it because such characters do not come from a keyboard. No-break space U+00A0 is also not stripped, for the same reason Character.isWhitespace excludes it. When nothing needs stripping, substring over the full range returns the same string, so unpadded values cost nothing extra.

The public shape of the class stays the same. Every setter keeps its name and parameter type. setLatitude and setLongitude still return the bean, so a chain still works, and the void setters stay void. The call site compiles untouched and gets the same values whenever the form input has no surrounding whitespace. The only change a caller can notice is the stripping itself, and that is the point of the task.

Some comments become false and need fixing. The header's "stay as text exactly as set" is no longer true. It has to say that coordinates and times stay as text but lose surrounding whitespace, including full-width spaces, and that the image strings are stored as given. The Latitude field comment should add that the stored value has no surrounding whitespace, since that is what a caller parsing it will care about. The ImageList comment gains the note that its entries are not cleaned.

A test should pin down the following. For every text setter, padded input comes back stripped. A U+3000 on either side is removed. Inner spaces survive. Null stays null, and an all-whitespace value becomes an empty string, not null. setLatitude and setLongitude still return the same instance. The image list getter returns exactly the list that was set.

Nothing else in the class needs to change. The getters keep returning the fields, the field declarations keep their names, and the helper goes at the bottom of the class next to the other late declaration so the existing layout is not disturbed.

@@ -1,7 +1,10 @@
 /*
  * Carries one store's details as plain strings: number, name, address, contact name and phone,
  * latitude, longitude, start and end time, plus a list of image strings. Nothing is parsed or
- * validated; coordinates and times stay as text exactly as set.
+ * validated; coordinates and times stay as text. Every text setter strips leading and trailing
+ * whitespace, including the full-width ideographic space, so blanks left around a value by form
+ * input are not kept; characters inside a value are untouched and null stays null. The image
+ * strings are stored as given.
  */
 package com.dorritor.pharmacy.bean;
 
@@ -15,7 +18,8 @@
     private String ContactName;
     private String ContactPhone;
     /**
-     * Kept as a String, so any numeric use needs parsing by the caller.
+     * Kept as a String, so any numeric use needs parsing by the caller. Surrounding whitespace
+     * is already removed by the setter.
      */
     private String Latitude;
     private String Longitude;
@@ -30,7 +34,7 @@
     }
 
     public void setStoreNumber(String storeNumber) {
-        StoreNumber = storeNumber;
+        StoreNumber = trimInput(storeNumber);
     }
 
     public String getStoreName() {
@@ -38,7 +42,7 @@
     }
 
     public void setStoreName(String storeName) {
-        StoreName = storeName;
+        StoreName = trimInput(storeName);
     }
 
     public String getAddress() {
@@ -46,7 +50,7 @@
     }
 
     public void setAddress(String address) {
-        Address = address;
+        Address = trimInput(address);
     }
 
     public String getContactName() {
@@ -54,7 +58,7 @@
     }
 
     public void setContactName(String contactName) {
-        ContactName = contactName;
+        ContactName = trimInput(contactName);
     }
 
     public String getContactPhone() {
@@ -62,7 +66,7 @@
     }
 
     public void setContactPhone(String contactPhone) {
-        ContactPhone = contactPhone;
+        ContactPhone = trimInput(contactPhone);
     }
 
     public String getLatitude() {
@@ -74,7 +78,7 @@
      * setter ends such a chain.
      */
     public AddShopBean setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = trimInput(latitude);
         return this;
     }
 
@@ -83,7 +87,7 @@
     }
 
     public AddShopBean setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = trimInput(longitude);
         return this;
     }
 
@@ -92,7 +96,7 @@
     }
 
     public void setStrStartTime(String strStartTime) {
-        this.strStartTime = strStartTime;
+        this.strStartTime = trimInput(strStartTime);
     }
 
     public String getStrEndTime() {
@@ -100,12 +104,12 @@
     }
 
     public void setStrEndTime(String strEndTime) {
-        this.strEndTime = strEndTime;
+        this.strEndTime = trimInput(strEndTime);
     }
 
     /**
      * Declared after the methods, which has no effect on behaviour; null until setImageList is
-     * called.
+     * called. Its entries are image data, not typed text, so they are not trimmed.
      */
     private List<String> ImageList;
 
@@ -116,4 +120,24 @@
     public void setImageList(List<String> imageList) {
         ImageList = imageList;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed into the form. Unlike
+     * String.trim(), this also drops the ideographic space (U+3000) that full-width input
+     * methods insert. Characters inside the value are left alone, and null stays null.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
